The list command tests mostly check the first placement of an unlisted player. Several behaviours a server owner depends on have no test. Nobody checks that nncheck reports the naughty list or that rateme reports the nice list. Nobody checks that a player can be moved between the lists more than once, or that a player can rate themselves. Ratings and edited message bodies are not shown to survive a restart. Console commands without a name are not shown to be ignored. These cases should be pinned down so that a later change to list handling cannot break them unnoticed.

The test class drives the plug-in through a few helpers. `run` sends a command as a player. `chat` drains and returns what a player received. `listOf` reports the stored rating as "NAUGHTY", "NICE" or null. `dataFile` reads one of the YAML files in the data folder. `punished` tells whether a player was hit by a punishment. Coverage of the naughty and nice lists stops early. naughtyPutsTheNamedPlayerOnTheNaughtyList and nicePutsTheNamedPlayerOnTheNiceList each do a single placement of an unlisted player. Only the naughty case checks the name stored beside the rating in naughtynicelist.yml.

ratemeAndNncheckTellWhereAPlayerStands is the only place the report texts appear, and it checks only half of them. rateme is asserted for the neutral and naughty cases, giving "[Santa] You are on the naughty list.". nncheck is asserted for the neutral and nice cases, giving "[Santa] bob is on the nice list.". So nothing checks that rateme tells a nice player so. The first test reads the default of good_player_list_self, "You are on the nice list.", from messages.yml, yet no test shows that text reaching chat. Likewise, no test shows nncheck naming the naughty list.

The restart path is exercised once, in enableWritesTheDataFilesAndKeepsAnEditedMessage. It edits only chat_prefix. For an unrated player it shows that the prefix, and the neutral rateme text, are read back. It never puts a player on a list before the restart, so nothing shows that naughtynicelist.yml is read back on enable rather than recreated empty. It also never edits a message body, only the prefix that is glued to every message.

I want to close these gaps without loosening anything. For nicePuts I add the same stored-name check that naughtyPuts already has: bob's UUID followed by ".name" must read "bob". A nice placement that forgets the name would otherwise go unnoticed.

In ratemeAndNncheck I insert an nncheck right after bob lands on the naughty list. One trap is easy to miss. When alice runs "naughty bob", the current lines drain only bob's chat, so alice still holds "[Santa] bob was added to the naughty list.". If I asserted the nncheck reply straight away, the list would hold two entries. So alice's chat has to be drained first. Then the expected value is exactly ["[Santa] bob is on the naughty list."]. Later, after "nice bob", I drain bob's chat as well as alice's, because bob now also holds the nice notice. Then I run rateme for bob and expect ["[Santa] You are on the nice list."]. The original nncheck assertion for the nice case stays as it is.

Moving a rating back and forth gets its own test. punishAndPraiseOnlyMoveAnUnlistedOrOppositeListedPlayer moves bob across the lists through punish and praise. Nothing moves him through naughty and nice themselves, and nothing checks alice's confirmations when that happens. Take "nice bob", then "naughty bob", then "nice bob". Today I can only say bob ends up rated. With the new test, bob's chat must hold the three matching notices in command order. alice's chat must hold "[Santa] bob was added to the nice list.", then the naughty one, then the nice one again. listOf(bob) must be "NICE" and the stored name still "bob". rateme for bob must then give the nice text, and alice, who was never named, must stay unlisted.

Self-rating is the next gap. Every existing case has alice naming bob or the reverse. When alice names herself she is both target and sender, so she should receive the target notice and the sender confirmation. I do not know the order in which the plug-in sends those two. So I collect her chat once, check that both lines are present, and check that the list holds exactly two entries. That way a duplicated or missing line still fails the test. I then move her to the nice list and check that rateme reports it. bob, who was not involved, must have an empty chat and no rating.

For the restart test I rate two players in opposite directions before disabling and enabling the plug-in. alice puts bob on the naughty list and bob puts alice on the nice list. This mirrors how punishAndPraiseWithANameActOnThatPlayer sets up its players. After the restart, rateme must give the naughty text to bob and the nice text to alice, and listOf must agree. listOf probably reads the data file, so it would pass even if the plug-in lost its in-memory state. That is why the rateme replies matter more here. To show that the reloaded rating is really used, I finish with a named punish of bob. The existing tests show that a punish on an already naughty player actually punishes, while on any other player it only moves the rating. So punished(bob) being true, and his chat ending with "because you're on the naughty list!", proves the rating came back as naughty.

For edited message bodies I follow the pattern of the first test. I load messages.yml, set good_player_list_self to "Santa likes you.", save it, and restart. This test needs no logging handler. The first test already covers the load message, and adding another handler would only add one more that is never removed. After putting bob on the nice list and draining both chats, rateme must give ["[Santa] Santa likes you."]. Then bob is moved to the naughty list, both chats are drained again, and rateme must still give "[Santa] You are on the naughty list.". That shows a key that was not edited keeps its default even after another key was changed. Because the test calls save, it declares throws Exception like the first one.

The console test sends every command with the argument "bob" and expects true with no chat for bob. A console command with no argument is the other obvious path. In the player tests it would normally print the refusal and the usage line, and the player test shows that run returns false for a missing name. I extend the loop so that each command is also dispatched with no argument, and each must still return true. After the loop, alice's messages must be empty too, since console commands reach no player. She must stay unlisted, and bob must not be punished, which matters for the bare punish and praise that act on every listed online player. Nothing is listed here, so nobody should be touched. Still, a console path that ran the bare broadcast would at least send alice the announcement, and the empty-messages check catches that.

Every expected string in the new checks either appears verbatim in the current lines or is built the same way an existing one is. The naughty nncheck reply mirrors "bob is on the nice list.", and the nice rateme reply is the default shown in messages.yml. The only new call is getMessages on alice, which the file already uses on bob. No imports are needed, since File, FileConfiguration, List and the assertions are all imported already.

None of the existing assertions are weakened. The original expectations in ratemeAndNncheck stay. The extra drains only remove messages that the original assertions never looked at, because they asserted on the other player's chat. The new tests use only the players alice and bob from the shared setup. Those that restart the plug-in do it the same way the first test does, so their setup cost stays the same.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    void anEditedListMessageReachesChatAfterARestart() throws Exception {
+        FileConfiguration messages = dataFile("messages.yml");
+        // A message body, not just the prefix, is edited on disk before the restart.
+        messages.set("good_player_list_self", "Santa likes you.");
+        messages.save(new File(DATA_FOLDER, "messages.yml"));
+        server.disablePlugins();
+        server.enablePlugin();
+
+        run(alice, "nice bob");
+        chat(alice);
+        chat(bob);
+        run(bob, "rateme");
+        assertEquals(Arrays.asList("[Santa] Santa likes you."), chat(bob));
+
+        // The naughty text was not edited, so it keeps its default.
+        run(alice, "naughty bob");
+        chat(alice);
+        chat(bob);
+        run(bob, "rateme");
+        assertEquals(Arrays.asList("[Santa] You are on the naughty list."), chat(bob));
+        assertEquals("Santa likes you.", dataFile("messages.yml").getString("good_player_list_self"));
+    }
+
+    @Test
     void naughtyPutsTheNamedPlayerOnTheNaughtyList() {
         assertTrue(run(alice, "naughty bob"));
         assertEquals(Arrays.asList("[Santa] You've been added to the naughty list. HO. HO. HO."), chat(bob));
@@ -79,6 +103,8 @@
         assertEquals(Arrays.asList("[Santa] You've been added to the nice list!  Be on your best behaviour!"), chat(bob));
         assertEquals(Arrays.asList("[Santa] bob was added to the nice list."), chat(alice));
         assertEquals("NICE", listOf(bob));
+        // The nice entry records the player's name just as the naughty one does.
+        assertEquals("bob", dataFile("naughtynicelist.yml").getString(bob.getUniqueId() + ".name"));
     }
 
     @Test
@@ -93,11 +119,38 @@
         chat(bob);
         run(bob, "rateme");
         assertEquals(Arrays.asList("[Santa] You are on the naughty list."), chat(bob));
+        // Clears alice's naughty confirmation so that the assertion sees only the nncheck reply.
+        chat(alice);
+        run(alice, "nncheck bob");
+        assertEquals(Arrays.asList("[Santa] bob is on the naughty list."), chat(alice));
         run(alice, "nice bob");
-        // Clears alice's nice confirmation so that the assertion sees only the nncheck reply.
-        chat(alice);
+        // Clears both nice messages so that the assertions see only the rateme and nncheck replies.
+        chat(alice);
+        chat(bob);
+        run(bob, "rateme");
+        assertEquals(Arrays.asList("[Santa] You are on the nice list."), chat(bob));
         run(alice, "nncheck bob");
         assertEquals(Arrays.asList("[Santa] bob is on the nice list."), chat(alice));
+    }
+
+    @Test
+    void aRatingCanMoveBackAndForthBetweenTheLists() {
+        run(alice, "nice bob");
+        run(alice, "naughty bob");
+        run(alice, "nice bob");
+        // Each move sends both players the matching message, in the order the commands ran.
+        assertEquals(Arrays.asList("[Santa] You've been added to the nice list!  Be on your best behaviour!",
+                "[Santa] You've been added to the naughty list. HO. HO. HO.",
+                "[Santa] You've been added to the nice list!  Be on your best behaviour!"), chat(bob));
+        assertEquals(Arrays.asList("[Santa] bob was added to the nice list.", "[Santa] bob was added to the naughty list.",
+                "[Santa] bob was added to the nice list."), chat(alice));
+        // The last command wins, and the stored entry keeps the name beside the new list.
+        assertEquals("NICE", listOf(bob));
+        assertEquals("bob", dataFile("naughtynicelist.yml").getString(bob.getUniqueId() + ".name"));
+        run(bob, "rateme");
+        assertEquals(Arrays.asList("[Santa] You are on the nice list."), chat(bob));
+        // Moving bob leaves the player who issued the commands unlisted.
+        assertNull(listOf(alice));
     }
 
     @Test
@@ -153,6 +206,30 @@
         assertEquals(Arrays.asList("[Santa] Ho! Ho! Ho!  It's time to bless everyone on the nice list.",
                 "[Santa] Santa blessed you because you're on the nice list!"), chat(dave));
         assertNull(listOf(alice));
+    }
+
+    @Test
+    void theListsSurviveARestart() {
+        run(alice, "naughty bob");
+        run(bob, "nice alice");
+        chat(alice);
+        chat(bob);
+        server.disablePlugins();
+        server.enablePlugin();
+
+        // Both ratings must come back from the data file rather than start empty.
+        run(bob, "rateme");
+        run(alice, "rateme");
+        assertEquals(Arrays.asList("[Santa] You are on the naughty list."), chat(bob));
+        assertEquals(Arrays.asList("[Santa] You are on the nice list."), chat(alice));
+        assertEquals("NAUGHTY", listOf(bob));
+        assertEquals("NICE", listOf(alice));
+
+        // A named punish only punishes a player already on the naughty list, so this shows the
+        // reloaded rating is the one in use.
+        assertTrue(run(alice, "punish bob"));
+        assertTrue(punished(bob));
+        assertTrue(chat(bob).get(0).endsWith("because you're on the naughty list!"));
     }
 
     @Test
@@ -175,6 +252,27 @@
     }
 
     @Test
+    void aPlayerCanRateThemselves() {
+        assertTrue(run(alice, "naughty alice"));
+        List<String> received = chat(alice);
+        // alice is both the target and the sender, so she gets the notice and the confirmation,
+        // and nothing else.
+        assertTrue(received.contains("[Santa] You've been added to the naughty list. HO. HO. HO."));
+        assertTrue(received.contains("[Santa] alice was added to the naughty list."));
+        assertEquals(2, received.size());
+        assertEquals("NAUGHTY", listOf(alice));
+
+        assertTrue(run(alice, "nice alice"));
+        chat(alice);
+        run(alice, "rateme");
+        assertEquals(Arrays.asList("[Santa] You are on the nice list."), chat(alice));
+        assertEquals("NICE", listOf(alice));
+        // bob took no part and is left alone.
+        assertTrue(chat(bob).isEmpty());
+        assertNull(listOf(bob));
+    }
+
+    @Test
     void aMissingOrOfflineNameIsRefusedWithTheUsageLine() {
         for (String command : new String[] {"naughty", "nice", "nncheck"}) {
             assertFalse(run(alice, command));
@@ -196,11 +294,15 @@
     @Test
     void theConsoleIsIgnored() {
         for (String command : new String[] {"naughty", "nice", "rateme", "nncheck", "punish", "praise", "gift", "redeem"}) {
-            // Console commands still return true, so no usage line is printed; bob receives
-            // nothing and stays unlisted.
+            // Console commands still return true, with or without a name, so no usage line is
+            // printed; no player receives anything and nobody is listed.
             assertTrue(server.dispatchCommand(server.getConsoleSender(), command + " bob"));
+            assertTrue(server.dispatchCommand(server.getConsoleSender(), command));
         }
         assertTrue(bob.getMessages().isEmpty());
+        assertTrue(alice.getMessages().isEmpty());
         assertNull(listOf(bob));
+        assertNull(listOf(alice));
+        assertFalse(punished(bob) || punished(alice));
     }
 }
